On the refund details screen, one tap on the cancel-refund button withdraws the refund at once. There is no confirmation step. The button sits beside the amount and the order details, so a stray tap can undo a refund the user still wants, and the screen offers no way back. Before the presenter is asked to cancel, the user should see a confirmation dialog that states the refund amount and lets them back out. The dialog must not outlive the screen, and the behaviour of the other buttons must not change.

Today the click handler sends the cancel-refund button straight to the presenter. The `btn_cancel_refund` case does nothing except call `presenter.cancelRefund()` and break. There is no step between the tap and the request that withdraws the refund. `setUpData` only hides that button when the int state extra is exactly 5, so for every other state the action is one touch away. Cancelling a refund is not something the user can reverse from this screen. That makes it the one action here that deserves a second step. Going back and opening the chat from the avatar are harmless and stay as they are.

I want a confirmation dialog that appears on the tap. Only its positive button should reach `presenter.cancelRefund()`. The negative button, or dismissing the dialog, does nothing. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the activity is already built on, so the new dependencies are just two imports. The listener is an anonymous class, to match the older Java style of the rest of the file.

I could have put the confirmation in the presenter, since it already owns `cancelRefund()`. But asking the user is a view concern. The presenter's contract with the view does not need to change, and the presenter keeps doing exactly what it does now when it is called. Keeping the dialog in the activity also means the existing test can still drive the presenter through the same path, with one extra dialog click.

The dialog should tell the user which refund they are about to cancel. The amount is already in the intent under `PAPAM_MONEY`, the same extra `updateView` puts into `tvMoney`. I read it again when building the message. The extra can be missing or empty, because `newIntent` accepts any string, so in that case I fall back to a message without the amount. Take the test intent built with money "30.00" and state 1. Today a tap calls `cancelRefund()` immediately. With the change, the tap shows a dialog titled "取消退款" whose message is "退款金额：30.00" followed by a line asking whether to cancel. `cancelRefund()` runs only after "确定". If money were null, the message would be just the question. For the intent with state 5 the button is GONE, so the dialog is unreachable and nothing differs.

A dialog tied to an activity leaks its window if it is still showing when the activity is destroyed. So I keep the dialog in a private field, `cancelRefundDialog`. In `onDestroy` I dismiss it if it is showing, before `super.onDestroy()` and before the presenter is detached. The existing comment there describes detaching after `super.onDestroy`, and that ordering is unchanged, so the comment stays true. I also skip showing the dialog when `isFinishing()` is already true. A late tap during finish would otherwise try to attach a window to a dying activity.

Keeping the dialog in a field does not help a quick double tap. The second tap simply builds a fresh dialog and replaces the reference. The presenter is still only called from a positive click, never from the tap itself, so repeated taps alone can no longer fire repeated cancel requests.

The header comment of the class says that clicks "ask the presenter to cancel the refund". That becomes incomplete, so I reword it to say the request is made once the user confirms it in a dialog. The intent keys, `newIntent`, `updateView` and `setUpData` stay untouched. The presenter reads `PAPAM_ID` through the activity's intent and is unaffected, and callers of `newIntent` keep their signature.

A Robolectric test should pin three things down. First, clicking `btn_cancel_refund` shows an AlertDialog, reachable through the latest-dialog shadow, and does not call `cancelRefund()` yet. Second, clicking the positive button calls it exactly once, while the negative button never does. Third, the message contains "30.00" for the state-1 intent. A further check can destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -3,12 +3,14 @@
  * and avatar, and a list fed by the injected presenter. The caller packs every input into the
  * Intent with newIntent. setUpData injects and attaches the presenter and hides the cancel button
  * when state is 5. updateView, from the view interface, fills the rest from the same extras using
- * the time it is given. Clicks go back, ask the presenter to cancel the refund, or open a chat
- * with the user identified by the uid extra.
+ * the time it is given. Clicks go back, ask the presenter to cancel the refund once the user
+ * confirms it in a dialog, or open a chat with the user identified by the uid extra.
  */
 package com.app.pinealgland.ui.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
 
     @Inject
     RefundDetailsPresenter presenter;
+
+    private AlertDialog cancelRefundDialog;
 
     /**
      * oid is stored under PAPAM_ID and isV under PAPAM_ISV; state goes in as an int so the
@@ -81,7 +85,7 @@
                 finish();
                 break;
             case com.app.pinealgland.R.id.btn_cancel_refund:
-                presenter.cancelRefund();
+                showCancelRefundConfirm();
                 break;
             case com.app.pinealgland.R.id.member_pic:
                 // The uid extra is the chat target, passed with an empty second argument.
@@ -89,6 +93,32 @@
                 ActivityIntentHelper.toChatActivity(this, Linkname, "");
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the refund is cancelled; only the positive button reaches
+     * the presenter. The amount from the PAPAM_MONEY extra is shown when it is present.
+     */
+    private void showCancelRefundConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        String money = getIntent().getStringExtra(PAPAM_MONEY);
+        String message = (money == null || money.length() == 0)
+                ? "确定要取消这笔退款吗？"
+                : "退款金额：" + money + "\n确定要取消这笔退款吗？";
+        cancelRefundDialog = new AlertDialog.Builder(this)
+                .setTitle("取消退款")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelRefund();
+                    }
+                })
+                .create();
+        cancelRefundDialog.show();
     }
 
     @Override
@@ -140,6 +170,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (cancelRefundDialog != null && cancelRefundDialog.isShowing()) {
+            cancelRefundDialog.dismiss();
+        }
         super.onDestroy();
         // Detaching after super.onDestroy ends the presenter's link to this view when the activity
         // is destroyed.
